In JutsuDefinition's builder, the rules for the release key, chakra cost, cooldown and scaling stat cannot be read where those values are set. Each setter hands its value to a private helper that serves only that setter and returns the value. The same null-or-trim expression is spelled out four times, the same "Invalid ..." exception three times, and finiteness is tested as two separate conditions.

Make each of these setters state its own rule, and write the repeated steps once in a clearer form. Accepted inputs, stored values, exception types and message texts must all stay as they are.

The setters for release key, chakra cost, cooldown and scaling stat all have the same shape: assign the result of a requireSomething call that takes the value and a label, then return this. Read on its own, chakra tells me that some check called requireNonNegativeFinite exists and what the value is called in an error. To learn what happens with NaN, or what a blank release key means, I have to go down to the private helpers at the bottom of the class.

That indirection would pay off if the helpers were shared, but these four are not. requireOptionalId exists for the release key, requireNonNegativeFinite for the chakra cost, requireNonNegative for the cooldown and requireBuildStat for the scaling stat. They are general in form only. The most useful comments, such as the one saying that null or blank means no release key, sit on private methods and not on the public setters they describe.

The second awkwardness is repetition inside those helpers. The ternary that turns null into an empty string and otherwise trims appears in requireId, requireOptionalId, requireLabel and the iconTexture setter. The throw that builds "Invalid ", the label, a colon and the value appears in both numeric helpers and in requireBuildStat. The finite check is Double.isNaN or Double.isInfinite, an older spelling of what Double.isFinite says in one call.

So I move each single-purpose rule into its setter and keep as helpers only the steps that really recur. Two small ones cover that: trimToEmpty for optional text, and checkInput, which takes a condition, a label and the rejected value and throws when the condition is false. With those in place the chakra setter says directly that the cost must be finite and at least zero, and its comment about NaN and infinities moves to the method a caller actually uses.

I consider keeping the four helpers and only shortening their bodies. That would remove the repeated ternary and throw, but the reader would still have to leave the setter to find its rule, which is the larger part of the problem. In the other direction, I don't want to inline everything: requireId serves both the category and the slot type, so it earns its place, and it only gets the shorter trimming line. requireLabel stays too, because it throws a different message, beginning with "Missing", and does not belong to any of these four setters.

For trimToEmpty I use Objects.toString with an empty default, followed by trim. For a non-null String it yields the same text, and for null it yields the empty string, so the result matches the ternary in every case. It needs one new import, java.util.Objects. A plain ternary inside the helper would work just as well, but the library call names the fallback directly and leaves no condition to read.

Take chakra(-1.5) first. Today requireNonNegativeFinite sees a value below zero and throws an IllegalArgumentException reading "Invalid jutsu definition chakra cost: -1.5". With the new lines the condition Double.isFinite(-1.5) && -1.5 >= 0.0D is false, and checkInput throws the same type with the same text. The value now travels as an Object, so it is boxed, but a boxed Double prints exactly as the primitive does in string concatenation. NaN and both infinities fail at isFinite and are rejected as before. Zero passes, and so does negative zero, since it is not less than zero under the present check and compares as equal to zero under the new one.

Now the release key. Calling releaseKey("   ") trims to an empty string today, skips validateId and stores "". The setter does the same in its own body, and null ends up at the same place through trimToEmpty. A key such as " fire " is trimmed to "fire", validated in that form under the same label, and stored trimmed. Whether "fire" is acceptable is still decided by ShinobiProfile.validateId, which receives the same arguments as now.

The scaling stat has one detail that would be easy to lose. The stored value is the normalized stat, while the error shows the text the caller passed. I keep a local normalized in the setter, test that, and hand the original scalingStat to checkInput. A null argument still goes to normalizeStat first, and if the result is not a build stat the message still ends in "null".

Order matters in the setters as well. At present the exception is thrown before the assignment completes, so a rejected call leaves the builder's earlier value alone. I put every check ahead of its assignment, so a caller that catches the exception and carries on with the same builder finds the field as it was before the call.

Nothing outside the class has to move. The setters keep their names, parameters and return type, and the methods that disappear are private. The cast registry fills its map by calling JutsuDefinition.fromRequirement for each requirement id, which probably runs through these same setters, so identical acceptance and identical messages are what keep that path unchanged. I see no result, default or text that a caller would notice as different.

A test should pin the behaviour down from the outside, so that it holds under both forms. I would assert the full message for a chakra cost of -1.5 and of NaN, and for a cooldown of -20, which should read "Invalid jutsu definition cooldown: -20". Zero must be accepted for both numbers. A null and a blank release key should both give an empty string, a padded icon path should come back trimmed, and an unknown stat in odd spelling should appear in the error exactly as it was passed. One more case is worth having: set a valid cost, attempt an invalid one, catch the exception, build, and check that the first cost survives.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JutsuDefinition {
@@ -153,29 +154,46 @@
 			return this;
 		}
 
+		/**
+		 * Null or blank means no release key and skips validation; anything else must pass
+		 * validateId after trimming.
+		 */
 		public Builder releaseKey(String releaseKey) {
-			this.releaseKey = requireOptionalId(releaseKey, "jutsu definition release key");
-			return this;
-		}
-
+			String trimmed = trimToEmpty(releaseKey);
+			if (!trimmed.isEmpty())
+				ShinobiProfile.validateId(trimmed, "jutsu definition release key");
+			this.releaseKey = trimmed;
+			return this;
+		}
+
+		/**
+		 * Rejects NaN and both infinities along with negatives; zero is allowed.
+		 */
 		public Builder chakra(double chakraCost) {
-			this.chakraCost = requireNonNegativeFinite(chakraCost, "jutsu definition chakra cost");
+			checkInput(Double.isFinite(chakraCost) && chakraCost >= 0.0D, "jutsu definition chakra cost", chakraCost);
+			this.chakraCost = chakraCost;
 			return this;
 		}
 
 		public Builder cooldownTicks(int cooldownTicks) {
-			this.cooldownTicks = requireNonNegative(cooldownTicks, "jutsu definition cooldown");
-			return this;
-		}
-
+			checkInput(cooldownTicks >= 0, "jutsu definition cooldown", cooldownTicks);
+			this.cooldownTicks = cooldownTicks;
+			return this;
+		}
+
+		/**
+		 * Stores the normalized stat, while the error message shows the caller's original text.
+		 */
 		public Builder scalingStat(String scalingStat) {
-			this.scalingStat = requireBuildStat(scalingStat, "jutsu definition scaling stat");
+			String normalized = ShinobiBuildSystem.normalizeStat(scalingStat);
+			checkInput(ShinobiBuildSystem.isBuildStat(normalized), "jutsu definition scaling stat", scalingStat);
+			this.scalingStat = normalized;
 			return this;
 		}
 
 		public Builder iconTexture(String iconTexturePath) {
 			// Icon paths are only trimmed, not validated; null becomes empty.
-			this.iconTexturePath = iconTexturePath == null ? "" : iconTexturePath.trim();
+			this.iconTexturePath = trimToEmpty(iconTexturePath);
 			return this;
 		}
 
@@ -200,52 +218,31 @@
 		}
 	}
 
+	/**
+	 * Null becomes empty, so callers have only one form of missing text to handle.
+	 */
+	private static String trimToEmpty(String text) {
+		return Objects.toString(text, "").trim();
+	}
+
 	private static String requireId(String id, String label) {
-		String trimmed = id == null ? "" : id.trim();
+		String trimmed = trimToEmpty(id);
 		ShinobiProfile.validateId(trimmed, label);
 		return trimmed;
 	}
 
-	/**
-	 * Null or blank means no release key and skips validation; anything else must pass validateId
-	 * after trimming.
-	 */
-	private static String requireOptionalId(String id, String label) {
-		String trimmed = id == null ? "" : id.trim();
-		if (!trimmed.isEmpty())
-			ShinobiProfile.validateId(trimmed, label);
-		return trimmed;
-	}
-
 	private static String requireLabel(String label, String source) {
-		String trimmed = label == null ? "" : label.trim();
+		String trimmed = trimToEmpty(label);
 		if (trimmed.isEmpty())
 			throw new IllegalArgumentException("Missing " + source + ".");
 		return trimmed;
 	}
 
 	/**
-	 * Rejects NaN and both infinities along with negatives; zero is allowed.
-	 */
-	private static double requireNonNegativeFinite(double value, String label) {
-		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D)
+	 * Throws unless the condition holds; the value is only used for the error message.
+	 */
+	private static void checkInput(boolean valid, String label, Object value) {
+		if (!valid)
 			throw new IllegalArgumentException("Invalid " + label + ": " + value);
-		return value;
-	}
-
-	private static int requireNonNegative(int value, String label) {
-		if (value < 0)
-			throw new IllegalArgumentException("Invalid " + label + ": " + value);
-		return value;
-	}
-
-	/**
-	 * Stores the normalized stat, while the error message shows the caller's original text.
-	 */
-	private static String requireBuildStat(String stat, String label) {
-		String normalized = ShinobiBuildSystem.normalizeStat(stat);
-		if (!ShinobiBuildSystem.isBuildStat(normalized))
-			throw new IllegalArgumentException("Invalid " + label + ": " + stat);
-		return normalized;
 	}
 }
